After a camera is paired through a hub, tapping next on the success screen should take cameras that support audio encoding to audio recording first. Today that only happens when the new channel is already cached at the moment of the tap. If the device has to be refreshed first, the same camera goes straight to the doorbell video install page and the user is never offered the recording step. The page that follows should depend on what the camera can do, not on cache timing. If the channel is still missing after the refresh, the user should stay on this screen as now.

The next button leads to one of two pages, and there are two moments at which that choice is made. If the channel is cached when the button is tapped, onClick looks at its abilities and picks between audio recording and the install page. If it is not cached, onClick calls getNewDeviceInfo, and the choice falls to gotoHubCameraWifiCheck once the refresh has replied. The two moments do not apply the same rule.

The cause is plain in the second lookup. When info is not null, it calls nav2BatteryCameraInstallPage without asking about audio abilities at all, and its own comment says that it never routes to audio recording. The three ability checks exist only in the cached branch of onClick. A camera that has just been paired is probably the one most likely to be absent from the cache, so the path that skips the recording step may well be a common one.

Take a channel that reports AECV3. When it is cached at the tap, the condition in onClick is true and gotoAudioRecordingFragment runs. When it only turns up after the refresh, info is just as valid and hasAbility would give the same answer, but the user lands on the install page. With the new lines both routes reach gotoNextPage, supportsAudioRecording returns true, and audio recording opens in both cases. A channel with none of the three abilities goes to the install page today by either route, and it still does.

The smallest fix would be to copy the three-way condition into gotoHubCameraWifiCheck. I don't want that, because two copies of one routing rule are how the paths would drift apart again when a further ability name turns up. Instead I put the choice into gotoNextPage and the ability test into supportsAudioRecording, and have both lookups hand over their channel. The ability strings and their order stay exactly as they are, so the cached path behaves as before.

Another option is to have the refresh reply run the whole click logic again. That would be wrong for a channel that is still missing: onClick would start another refresh, whose reply would start another, with nothing to stop it. Keeping the second lookup separate, with its null check around the routing call, means one tap leads to at most one refresh. When the channel is still absent, nothing opens and the user can tap again.

The reply to the refresh arrives asynchronously, and that matters a little more now. Audio recording is opened through gotoAudioRecordingFragment, which until now ran only directly from a tap. If the navigator swaps fragments for that page, a reply that lands while the app is in the background could meet an activity whose state is already saved. Whether the navigator tolerates that still has to be checked; I leave it alone here, since any protection belongs with the navigation and not with the choice of page.

Two comments become false and have to follow the code: the summary at the top of the file, which says the flow continues to the install page after a refresh, and the description of the second lookup. The remark that any one of the three abilities is enough moves along with the condition it explains. Nothing changes for code outside this class: the audio recording page takes its channel from getCurrentChannelInfo, which keeps its signature and result, and the new methods are private.

Tests should pin the route for a channel that is missing at the tap and present after the refresh: once with each of AudioEncodeControl, AudioEncodeControlV2 and AECV3, expecting audio recording, and once with none of them, expecting the install page. A further case should keep the channel missing after the refresh and expect that no page opens. The existing hub pairing test waits for this fragment, so it is probably a good place to start from, though how easily it can control the device cache needs a look.

@@ -4,8 +4,9 @@
  * keyed by the serial number and channel id held in AddDeviceCache. A cached channel with any of
  * three audio-encode abilities goes to audio recording, and any other cached channel goes to the
  * doorbell video install page. When the channel is not cached, the fragment asks the cache manager
- * to refresh the device, then looks again and continues to the install page only if the channel
- * now exists. Both destinations get the same bundle: device id, channel id and the hub pair flag.
+ * to refresh the device, then looks again and makes the same choice if the channel now exists. If
+ * it is still missing, the user stays on this screen. Both destinations get the same bundle:
+ * device id, channel id and the hub pair flag.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * This is the second lookup, run after the refresh. It never routes to audio recording, and if
-     * the channel is still missing, nothing happens and the user stays on this screen.
+     * This is the second lookup, run after the refresh. A channel found here is routed by the same
+     * rule as one that was cached when the button was pressed. If the channel is still missing,
+     * nothing happens and the user stays on this screen.
      */
     private void gotoHubCameraWifiCheck() {
         // The refresh reply comes back asynchronously, so the fragment may already be detached; in
@@ -80,7 +82,7 @@
             LogUtils.debug("addDevice", "第二次 添加的通道信息是否存在能力集？--》" + info.hasAbility("WIFICHECK"));
         }
         if (info != null) {
-            nav2BatteryCameraInstallPage();
+            gotoNextPage(info);
         }
     }
 
@@ -116,14 +118,7 @@
                 getNewDeviceInfo(AddDeviceCache.instance().getDeviceInfo().getDeviceSN());
             }else{
                 LogUtils.debug("addDevice", "第一次 添加的通道信息是否存在能力集？--》" + info.hasAbility("WIFICHECK"));
-                // Any one of the three abilities is enough to send the flow to audio recording
-                // first.
-                if (info.hasAbility("AudioEncodeControl") || info.hasAbility("AudioEncodeControlV2")
-                        || info.hasAbility("AECV3")) {
-                    gotoAudioRecordingFragment();
-                } else {
-                    nav2BatteryCameraInstallPage();
-                }
+                gotoNextPage(info);
             }
 
         }
@@ -134,6 +129,26 @@
         View rootView = inflater.inflate(R.layout.fragment_hub_add_camera_success, container , false);
         mNext = (TextView) rootView.findViewById(R.id.tv_next);
         return rootView;
+    }
+
+    /**
+     * Picks the page that follows this screen. The lookup on the button press and the one after
+     * the refresh both end here, so a channel goes to the same page however it was found.
+     */
+    private void gotoNextPage(@NonNull DHChannel info) {
+        if (supportsAudioRecording(info)) {
+            gotoAudioRecordingFragment();
+        } else {
+            nav2BatteryCameraInstallPage();
+        }
+    }
+
+    /**
+     * Any one of the three abilities is enough to send the flow to audio recording first.
+     */
+    private boolean supportsAudioRecording(@NonNull DHChannel info) {
+        return info.hasAbility("AudioEncodeControl") || info.hasAbility("AudioEncodeControlV2")
+                || info.hasAbility("AECV3");
     }
 
     private void nav2BatteryCameraInstallPage() {
